The permission-flow tests pass in cases where the screen is wrong. The granted-permissions test never confirms that the screen skipped the runtime request, or that the result-3004 intent really targets the all-files screen. No case covers all-files access that is already allowed, so a screen that always sends users to that settings page would still pass. The denial test does not check that the request covers the required permissions. Both settings checks compare against a fixed package string, which fails when the app runs under a suffixed application id. These tests should catch these faults.

The first test builds the wire-copy screen with nothing granted and takes the last permission request. It asserts that the request code is 1, answers every requested name as denied, follows the recorded intent to the denial notice, clicks its button and checks the details-settings intent. The second test grants `PermissionUtil.REQUIRED_PERMISSIONS`, adds an external dir and sets the manage-external-storage op to `MODE_IGNORED`. It then expects a started-for-result intent with code 3004, builds `AllFilesPermissionActivity` from it, clicks its button and checks the all-files settings intent.

Several behaviours that the comments promise are never asserted. The second test says "the screen skips the runtime request", but nothing checks this. A screen that asks again for permissions it already holds would pass, because the test only looks at started activities. The result-3004 intent is fed straight into `Robolectric.buildActivity(AllFilesPermissionActivity.class, allFiles.intent)`. Robolectric builds whatever class it is told to build, so a screen that starts some other activity with code 3004 would also pass. The first test checks the notice intent's component, and I want the same check here.

The bigger gap is that only the IGNORED branch of the all-files check is exercised. A screen that opens `AllFilesPermissionActivity` no matter what the op mode is would satisfy every current assertion. The branch the screen takes when access is already allowed is the normal path after the user has agreed once, and it needs its own case.

The first test dereferences `request.requestCode` without first checking that `getLastRequestedPermission()` returned anything. If the screen stops asking, the test fails with a NullPointerException instead of a message that says what is missing. It also never checks what was asked for. The test fills the results array by length, so a request for a single unrelated permission would be denied just the same and the notice flow would still pass. To stand for the user refusing what the screen needs, the request has to cover `PermissionUtil.REQUIRED_PERMISSIONS`.

Last, both settings assertions compare against `Uri.parse("package:com.lge.mobilemigration")`. The screens probably build their URI from the running package name. In a build variant with an application id suffix, `app.getPackageName()` returns the suffixed id, and these assertions fail even though the code is right. The check is meant to be "this package", so I compare against `"package:" + app.getPackageName()`. This is no looser: it still pins the scheme and the exact package the app runs as.

For the new case I copy the host setup of the second test and change one thing: the op mode becomes `AppOpsManager.MODE_ALLOWED`. Setting it explicitly, instead of relying on the shadow's default, keeps the case readable and independent of that default. The question is how to assert that the all-files screen is not reached. Checking only `getNextStartedActivityForResult()` would miss a screen that reaches it through a plain `startActivity`. Robolectric's instrumentation records every started intent in the started list, including those started for result, so draining `getNextStartedActivity()` covers both paths.

While draining, I assert for each intent that it does not name `AllFilesPermissionActivity`. An implicit intent has no component, so the check treats a null component as harmless instead of throwing. I do not assert that nothing at all is started. When all-files access is allowed the screen probably goes on to its normal content or to some other step, and pinning that is not this test's job.

Here is an example. Suppose the screen has a bug and always calls `startActivityForResult` for the all-files screen with code 3004. Today both tests pass, because the second test only looks for that intent. With the new case, the drain finds an intent whose component class name equals `AllFilesPermissionActivity`, and `assertFalse` fails.

A second example is a debug variant running as `com.lge.mobilemigration.debug`. Today the details-settings intent carries `package:com.lge.mobilemigration.debug`, the expected value is `package:com.lge.mobilemigration`, and `assertEquals` fails. After the change the expected value is built from `app.getPackageName()`, so both sides read `package:com.lge.mobilemigration.debug`.

In the granted test I assert `assertNull(shadowOf(screen).getLastRequestedPermission())` right after setup. The `@Before` method only writes preferences and does not request anything, and each test gets a fresh activity, so a null here means this screen made no request. The new case gets the same assertion, since it also starts with everything granted. I also add `assertNotNull` for the notice intent, for the all-files intent-for-result and for both settings intents. A missing start then fails with a plain message instead of a NullPointerException at `getComponent()`, `getAction()` or `requestCode`.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order beside the existing static imports. `Arrays` is already imported for `Arrays.fill` and serves the `containsAll` check. `PermissionUtil.REQUIRED_PERMISSIONS` already goes to `grantPermissions(String...)`, so it is a string array and `Arrays.asList` works on it. The header comment lists the tests and what each does, so it needs a sentence for the third case and for how the settings URIs are now compared.

Nothing existing is loosened. The request code still has to be 1, the result code still 3004, and the notice text, both settings actions and both `isFinishing()` checks stay as they are. The new assertions only add conditions. The new test pins down one fact: with required permissions granted and all-files access allowed, the screen neither requests permissions nor starts the all-files screen.

@@ -5,11 +5,16 @@
  * it opens sends the user to the app's details settings. In the second the required permissions
  * are granted and all-files access is set to ignored, so the screen starts
  * AllFilesPermissionActivity for result 3004, whose button opens the all-files access settings.
- * Each next screen is built from the intent the previous one recorded.
+ * In the third all-files access is already allowed, so the screen must not send the user there.
+ * Each next screen is built from the intent the previous one recorded, and settings URIs are
+ * checked against the package the test app actually runs as.
  */
 package com.lge.mobilemigration.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,12 @@
         // Nothing is granted in this test, so setup alone makes the screen ask, and the last
         // request is its own, with request code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("setup made no permission request", request);
         assertEquals(1, request.requestCode);
+        // The request must cover the whole required set, or denying it here would not stand for
+        // the user refusing what the screen needs.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(PermissionUtil.REQUIRED_PERMISSIONS)));
 
         // The results array pairs with requestedPermissions by index, so filling all of it with
         // PERMISSION_DENIED denies every permission asked for.
@@ -70,6 +80,7 @@
         screen.onRequestPermissionsResult(1, request.requestedPermissions, denied);
 
         Intent noticeIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("denial opened no screen", noticeIntent);
         assertEquals(PermissionDenialNoticeActivity.class.getName(), noticeIntent.getComponent().getClassName());
         PermissionDenialNoticeActivity notice =
                 Robolectric.buildActivity(PermissionDenialNoticeActivity.class, noticeIntent).setup().get();
@@ -80,8 +91,9 @@
         // then finish the notice.
         notice.findViewById(R.id.setting_button).performClick();
         Intent settings = shadowOf(notice).getNextStartedActivity();
+        assertNotNull("notice button opened nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.lge.mobilemigration"), settings.getData());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         assertTrue(notice.isFinishing());
     }
 
@@ -99,10 +111,15 @@
         BNRManuallyCopyDataWireActivity screen =
                 Robolectric.buildActivity(BNRManuallyCopyDataWireActivity.class).setup().get();
 
+        // Everything required is granted up front, so the screen must not ask again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
         // getNextStartedActivityForResult returns the intent together with the request code the
         // screen used; 3004 is the code the screen's result handling must get back.
         ShadowActivity.IntentForResult allFiles = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("screen started nothing for result", allFiles);
         assertEquals(3004, allFiles.requestCode);
+        assertEquals(AllFilesPermissionActivity.class.getName(), allFiles.intent.getComponent().getClassName());
         AllFilesPermissionActivity ask =
                 Robolectric.buildActivity(AllFilesPermissionActivity.class, allFiles.intent).setup().get();
         ask.findViewById(R.id.all_files_permission_button).performClick();
@@ -110,8 +127,29 @@
         // The click must open the all-files access settings for this package and finish the asking
         // screen.
         Intent settings = shadowOf(ask).getNextStartedActivity();
+        assertNotNull("all-files button opened nothing", settings);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals(Uri.parse("package:com.lge.mobilemigration"), settings.getData());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         assertTrue(ask.isFinishing());
     }
+
+    @Test
+    public void allowedAllFilesAccessDoesNotOpenAllFilesScreen() {
+        // Same host as above, except that all-files access is already allowed for this app.
+        shadowOf(app).grantPermissions(PermissionUtil.REQUIRED_PERMISSIONS);
+        ShadowEnvironment.addExternalDir("emulated-0");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        BNRManuallyCopyDataWireActivity screen =
+                Robolectric.buildActivity(BNRManuallyCopyDataWireActivity.class).setup().get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Intents started for result are recorded as started ones too, so draining the started
+        // intents covers both ways the screen could reach the all-files screen.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && AllFilesPermissionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
